The ad-removal dialog from showDialogIfNeeded always appears on the third counted call, because that number is fixed in the code. Screens that want to offer it sooner or later cannot do so. Callers should be able to choose the threshold, with the current third-call behaviour kept as the default.

Today showDialogIfNeeded reads the stored "DELETE_TIME" count and increments it. It writes the count back, then shows the dialog when deleteCount > 2 and the "SHOW_NOADDIALOG_THREE" flag is not yet set. The literal 2 is the only thing deciding when the offer appears. Several screens go through this method: the main activity, the recent list adapter, the app-install tip and the app-lock success screen. All of them get exactly the same timing. A screen where the user is more engaged might want the offer earlier, and another might want it later, but neither can say so without copying the counting logic.

I want a per-manager option, not a second method with its own counting, so the stored key and flag stay exactly as they are. The option is an int field, showAfterCount, which defaults to 3. It has a setter that returns this, so a caller can write new NoAdDialogManager().setShowAfterCount(5).showDialogIfNeeded(activity) in one expression. The condition becomes deleteCount >= showAfterCount. With the default of 3 this is the same as the old deleteCount > 2. Callers that never touch the setter keep today's behaviour, and the preferences format does not change. Values below 1 are clamped to 1, so a threshold of 0 or a negative number means "show on the first call" instead of something odd.

The counter and the flag are shared across all screens, so the threshold only decides when the first offer happens. Once any manager shows the dialog and sets the flag, no other caller shows it, whatever its threshold. A raised threshold also applies to a count that is already stored. For example, if the count is 3 and the flag is false, a manager set to 5 shows nothing until the count reaches 5. The inline comment in showDialogIfNeeded and the header comment both speak of "the third call", so both need mending to say that this is the default.

Here are some example values. With the stored count at 1 and the default threshold, the call raises it to 2; both 2 > 2 and 2 >= 3 are false, so nothing shows. With the stored count at 2, the call raises it to 3 and the dialog shows under both conditions. With the threshold set to 1 and the count at 0, the old code shows nothing, while the new code raises the count to 1 and shows the dialog. A test should pin down the default third-call behaviour, the clamping of 0 to 1, and the fact that nothing shows once the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer ad removal and shows a custom dialog that leads to NoAdActivity.
- * showDialogIfNeeded counts its calls in preferences and shows the dialog once, on the third call,
+ * showDialogIfNeeded counts its calls in preferences and shows the dialog once, on the third call
+ * by default (setShowAfterCount changes this threshold per manager),
  * then records that it was shown so this path never shows it again. showDialog does nothing once
  * the application flag says ads are removed; otherwise it builds the dialog, sets the width of its
  * text view, and logs each show and each button tap.
@@ -32,6 +33,17 @@
 
     /** 自定义的对话框类 */
     private CustomDialog dialog;
+
+    /** showDialogIfNeeded 第几次调用时显示对话框，默认第三次 */
+    private int showAfterCount = 3;
+
+    /**
+     * 设置 showDialogIfNeeded 在第几次调用时显示对话框，小于 1 的值按 1 处理
+     */
+    public NoAdDialogManager setShowAfterCount(int count){
+        showAfterCount = Math.max(1, count);
+        return this;
+    }
 
     /**
      * 显示去除广告的对话框
@@ -95,13 +107,13 @@
         int deleteCount = PreferenceCache.getInstance(activity).getInt("DELETE_TIME",0);
         boolean shown = PreferenceCache.getInstance(activity).getBoolean("SHOW_NOADDIALOG_THREE",false);
 
-        // The count is stored before it is checked. Calls one and two only count. The third call
-        // raises it to 3 > 2 and, if the dialog has not been shown yet, shows it and sets the
-        // flag. Later calls keep counting but show nothing.
+        // The count is stored before it is checked. Calls below showAfterCount (3 by default) only
+        // count. The call that raises it to showAfterCount shows the dialog, if it has not been
+        // shown yet, and sets the flag. Later calls keep counting but show nothing.
         deleteCount++;
         PreferenceCache.getInstance(activity).putInt("DELETE_TIME",deleteCount);
 
-        if (deleteCount > 2 && !shown){
+        if (deleteCount >= showAfterCount && !shown){
             showDialog(activity);
             PreferenceCache.getInstance(activity).putBoolean("SHOW_NOADDIALOG_THREE",true);
         }
